The three-argument constructor of the movie list adapter takes a `releaseBitmap` flag and then ignores it. Every list built with it still clears TV episode posters a fixed number of rows behind the scroll position, even when the caller passes false. A screen that wants its posters kept, for example a short list where reloading images on scroll-back is wasteful, has no way to get that today.

The flag should work as its name says: false keeps posters, and true or the two-argument constructor keep today's behaviour. It should also be possible to switch release on or off after the adapter is built.

Today the adapter has two constructors. The two-argument one calls super and fetches the shared BitmapManager. The three-argument one does exactly the same and never reads its `releaseBitmap` parameter. Inside getView, the release logic always runs. Moving forward, it computes `currentPos - IMG_BUFFER_WINDOW` and, if that is at least 0, clears the poster of a TVEpisodeProduct at that index. Moving backward, it computes `currentPos + IMG_BUFFER_WINDOW` and, if that is below the list size, does the same. So a caller passing false gets the same eviction as everyone else, and the parameter is dead.

The need follows directly from that signature. A caller that bothered to pass false plainly expects posters to stay. A release that cannot be turned off forces every list to pay for poster reloads when the user scrolls back, even lists where memory is not the concern. SearchListAdapter extends this class and may want either behaviour. The fix is to give the flag real meaning rather than to add yet another constructor.

I store the flag in a protected boolean field initialised to true, so subclasses can read it the same way they reach `loader` and `bmMgr`. The two-argument constructor becomes a delegation to the three-argument one with true. That keeps its behaviour byte for byte: same super call, same `BitmapManager.getInstance(msvAppData.getContext(), 1)`, release on. The three-argument constructor assigns the parameter after fetching the manager. Java runs the field initialiser after super and before the constructor body, so the explicit assignment wins. Callers passing true see no difference. Callers passing false now get the behaviour they asked for, and that is the one visible change.

I also want the setting to be changeable after construction. A screen might build the adapter first and only later learn how long its list is. So I add a public setter and a matching getter. When release is turned off, posters already loaded simply stay. When it is turned back on, only rows bound from then on trigger releases. Nothing retroactively sweeps the list, and I say so in the setter's comment so nobody expects a cleanup pass.

In getView, the two branches repeat the same five lines: the log call, the instanceof check and `setPoster(null)`. Wrapping both in an `if (releaseBitmap)` would deepen the nesting of already awkward code. I pull the shared body into a protected helper that takes the index and bounds-checks it itself. The branches then reduce to one call each, and the whole block sits under the flag check. Subclasses overriding getView can reuse the helper instead of copying the block again.

The helper's bounds check is `releaseIdx < 0 || releaseIdx >= mProductList.size()`. That combines the two conditions the branches checked separately. I checked that combining them loses nothing. The block only runs when `position != mProductList.size()` and `mProductList.get(position)` has just succeeded, so `currentPos` is a valid index. On the forward branch, `currentPos - IMG_BUFFER_WINDOW` is then always below the size, so only the lower bound ever mattered. On the backward branch, `currentPos + IMG_BUFFER_WINDOW` is always at least 0, so only the upper bound ever mattered. Checking both in one place is the same test for every reachable input. It is also safer if a subclass calls the helper with some other index.

The log line keeps its exact text, "RELEASE @ pos" followed by `currentPos`, under the same "MOVIELIST" tag. It still fires only when the index is in range, which matches when it fired before. With release off, the log does not fire at all. That is correct, since nothing is released.

Direction tracking and the `currentPos` update stay outside the flag check and run on every call as before. If release is switched on mid-scroll, the direction is therefore already accurate for the next row rather than starting from a stale value.

Two examples. Take a list of 40 products built with the three-argument constructor and false, scrolling forward to position 30. Today `releaseIdx` is 30 − 21 = 9, and if product 9 is a TVEpisodeProduct its poster is cleared. After the change, the flag is false, the helper is never called, and product 9 keeps its poster. Now take the two-argument constructor on the same list, scrolling backward at position 5. Both today and afterwards the index is 5 + 21 = 26, which is below 40, so product 26's poster is cleared if it is an episode. At position 25 moving backward the index is 46, which is out of range, so nothing is released in either version.

The comments need matching updates. The class header says getView clears the poster a fixed number of rows behind. That now holds only while release is on, so I qualify it. The IMG_BUFFER_WINDOW comment says a poster is released once the user is 21 rows past it, which needs the same qualifier. The old inline comments about release indices move with the logic: the forward and backward examples stay beside their branch calls, and the "only TV episode products" note moves into the helper.

I considered a subclass that overrides getView and skips release. That would duplicate the whole binding code, and it ignores the constructor parameter that already exists for this purpose. I also considered passing the flag down to BitmapManager. But the manager is a shared instance obtained per context, and changing its behaviour would affect every other adapter using it. The release here is the adapter's own `setPoster(null)` on its products, so the flag belongs on the adapter.

A test should pin down five things. With the two-argument constructor, a forward scroll to position IMG_BUFFER_WINDOW clears the poster of a TVEpisodeProduct at index 0. With the three-argument constructor and false, the same scroll leaves it in place. Calling the setter with false and then true affects only rows bound after each call. A non-episode Product at the release index is never touched in any mode. A backward scroll near the end of a short list should still release nothing, to pin down the bounds check in the helper.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Product objects to movie rows with title, year and genres, rating bar, running
  * time, watchlist mark, rating image, poster and a premium badge. getView infers the scroll
- * direction from the order of requested positions. It clears the poster held by a TVEpisodeProduct
- * a fixed number of rows behind the user. Posters load through a shared BitmapManager with the
+ * direction from the order of requested positions. While poster release is on, which is the
+ * default, it clears the poster held by a TVEpisodeProduct a fixed number of rows behind the
+ * user. Release can be turned off through the constructor or at runtime, and then every poster
+ * already loaded is kept. Posters load through a shared BitmapManager with the
  * HTTP loader, and the URL depends on device type and proxy setting. The product list, context,
  * channelType and setupRatingBar come from ProductListAdapter.
  */
@@ -43,12 +45,18 @@
     private static final int IMG_UPDATE_WINDOW = LIST_SCREEN_SIZE * 2;
 
     /**
-     * 14 + 14 / 2 = 21, so a poster is released once the user is 21 rows past it in the current
-     * direction.
+     * 14 + 14 / 2 = 21, so while release is on a poster is released once the user is 21 rows
+     * past it in the current direction.
      */
     protected static final int IMG_BUFFER_WINDOW = IMG_UPDATE_WINDOW
             + IMG_UPDATE_WINDOW / 2;
 
+    /**
+     * Whether getView clears posters that fall IMG_BUFFER_WINDOW rows behind the scroll
+     * position. True unless the constructor or setReleaseBitmap turns it off.
+     */
+    protected boolean releaseBitmap = true;
+
     protected static final int LIST_MOVE_FORWARD = 1;
 
     protected static final int LIST_MOVE_BACKWARD = -1;
@@ -80,16 +88,20 @@
     protected BitmapManager bmMgr;
 
     public MovieListAdapter(MSVAppData msvAppData, List<Product> productList) {
+        // Poster release stays on by default.
+        this(msvAppData, productList, true);
+    }
+
+    /**
+     * @param releaseBitmap false keeps every loaded poster instead of clearing those that fall
+     *            IMG_BUFFER_WINDOW rows behind the scroll position.
+     */
+    public MovieListAdapter(MSVAppData msvAppData, List<Product> productList,
+            boolean releaseBitmap) {
         super(msvAppData, productList);
         // Shared BitmapManager obtained from the app data's context, used for every row's poster.
         bmMgr = BitmapManager.getInstance(msvAppData.getContext(), 1);
-    }
-
-    public MovieListAdapter(MSVAppData msvAppData, List<Product> productList,
-            boolean releaseBitmap) {
-        super(msvAppData, productList);
-        bmMgr = BitmapManager.getInstance(msvAppData.getContext(), 1);
-
+        this.releaseBitmap = releaseBitmap;
     }
 
     @Override
@@ -119,31 +131,18 @@
         if (position != mProductList.size()) {
             currentProduct = mProductList.get(position);
 
-            // release poster obj automatically
-            int releaseIdx = -1;
-            // Moving forward at position 30 gives releaseIdx 30 - 21 = 9. Below position 21 the
-            // index is negative and nothing is released.
-            if (direction == LIST_MOVE_FORWARD) {
-                if ((releaseIdx = currentPos - IMG_BUFFER_WINDOW) >= 0) {
-                    MsvLog.v("MOVIELIST", "RELEASE @ pos" + currentPos);
-                    // only TV episode products hold a poster to release
-                    if (mProductList.get(releaseIdx) instanceof TVEpisodeProduct) {
-                        mProductList.get(releaseIdx)
-                                .setPoster(null);
-                    }
-
-                }
-            }
-            else if (direction == LIST_MOVE_BACKWARD) {
-                // Moving backward at position 5 gives releaseIdx 26, which is released only if it
-                // lies inside the list.
-                if ((releaseIdx = currentPos + IMG_BUFFER_WINDOW) < mProductList
-                        .size()) {
-                    MsvLog.v("MOVIELIST", "RELEASE @ pos" + currentPos);
-                    if (mProductList.get(releaseIdx) instanceof TVEpisodeProduct) {
-                        mProductList.get(releaseIdx)
-                                .setPoster(null);
-                    }
+            // release poster obj automatically, unless release is turned off. The direction
+            // above is tracked either way, so turning release back on starts from the right one.
+            if (releaseBitmap) {
+                // Moving forward at position 30 gives releaseIdx 30 - 21 = 9. Below position 21
+                // the index is negative and nothing is released.
+                if (direction == LIST_MOVE_FORWARD) {
+                    releasePosterAt(currentPos - IMG_BUFFER_WINDOW);
+                }
+                else if (direction == LIST_MOVE_BACKWARD) {
+                    // Moving backward at position 5 gives releaseIdx 26, which is released only
+                    // if it lies inside the list.
+                    releasePosterAt(currentPos + IMG_BUFFER_WINDOW);
                 }
             }
 
@@ -283,6 +282,34 @@
     }
 
     /**
+     * Clears the poster of the TV episode product at releaseIdx. An index outside the list
+     * releases nothing.
+     */
+    protected void releasePosterAt(int releaseIdx) {
+        if (releaseIdx < 0 || releaseIdx >= mProductList.size()) {
+            return;
+        }
+        MsvLog.v("MOVIELIST", "RELEASE @ pos" + currentPos);
+        // only TV episode products hold a poster to release
+        if (mProductList.get(releaseIdx) instanceof TVEpisodeProduct) {
+            mProductList.get(releaseIdx)
+                    .setPoster(null);
+        }
+    }
+
+    /**
+     * Turns automatic poster release on or off. Turning it off keeps every poster already
+     * loaded, and turning it back on affects only rows bound afterwards.
+     */
+    public void setReleaseBitmap(boolean releaseBitmap) {
+        this.releaseBitmap = releaseBitmap;
+    }
+
+    public boolean isReleaseBitmap() {
+        return releaseBitmap;
+    }
+
+    /**
      * Caches the row's child views so rebinding a recycled row skips findViewById.
      */
     static class ViewHolder {
